The update and create saves each set up their own timeout, retry policy and queueing for the POST, copied almost line for line. The two could drift apart, for example one quietly starting to retry. Both saves should share one definition of how a service request is sent, with the same behaviour as today.

Both updateBarberService and addBarberService end the same way. Each reads Constant.requestTimeInMillis into socketTimeout and builds a DefaultRetryPolicy with that timeout, 0 retries and DEFAULT_BACKOFF_MULT. Each sets that policy on postRequest and hands the request to VolleySingleton.getInstance(mContext).addToRequestQueue. Only the first copy carries the comment explaining why the retry count is 0: a slow reply should go to onErrorResponse instead of the POST being sent again. That matters here, because a repeated create POST could store the same service twice. Because the rule sits in two places and is documented in one, a later change to one path could easily miss the other.

I plan to move those lines into one private method in this activity that takes the built StringRequest, applies the policy and queues it. Both save methods will then call it as their last step. I prefer this to a shared helper elsewhere, such as Methods, because the "no retry for a service save" choice belongs to this screen. It also needs nothing beyond what the file already imports. I will also leave the two request builders separate rather than merging them. Their URLs, parameter shapes and success navigation really differ: an update sends single values keyed by service_id, and a create sends indexed arrays, with the showNext branch deciding where it goes next. Folding those together would hide real differences behind flags.

The behaviour must stay exactly as it is. The timeout value, the retry count of 0, the backoff multiplier and the queue instance all stay the same. The request is still queued after the loader is shown, so the callbacks still dismiss it. The explanatory comment moves to the helper, where it now covers both paths. The imports for RetryPolicy, DefaultRetryPolicy and VolleySingleton are still used.

As an example, take a create where the server takes longer than Constant.requestTimeInMillis. Today the request is sent once and then goes to onErrorResponse, which calls Methods.APIError and dismisses the loader. After the change the same happens, through the shared method. An update that gets code 202 still opens ServicesDisplay and finishes this screen. A test could check that both requests carry a retry policy with a current retry count of 0 and the configured timeout.

@@ -236,13 +236,20 @@
                 return params;
             }
         };
+        queueWithoutRetry(postRequest);
+    }
+
+    /**
+     * Sends a service save through the shared Volley queue. The timeout comes from
+     * Constant.requestTimeInMillis and the retry count is 0, so a slow reply goes straight to
+     * onErrorResponse rather than the POST being sent again.
+     */
+    private void queueWithoutRetry(StringRequest request) {
         int socketTimeout = Constant.requestTimeInMillis;
-        // The timeout comes from Constant.requestTimeInMillis and the retry count is 0, so a slow
-        // reply goes straight to onErrorResponse rather than the POST being sent again.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest);
+        request.setRetryPolicy(policy);
+
+        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
     @Override
     public void onBackPressed() {
@@ -323,11 +330,7 @@
                 return params;
             }
         };
-        int socketTimeout = Constant.requestTimeInMillis;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest);
+        queueWithoutRetry(postRequest);
     }
 
 }
